The Task tests cover successor gating, error handling and chaining almost only on the main thread. The default IO path is tested only for plain results, zipWith and a delayed start. Nothing checks that a successor runs on its own thread type when it differs from its predecessor's, that a chain of more than one then passes results along in order, that IO errors reach the handler off the main thread, or that a long delayed run stays pending until it is due. These are the parts most likely to break quietly, so the suite should pin them down.

The test class builds a Task from a lambda and feeds results into a blocking queue. It then reads that queue either with next, which polls for up to five seconds, or by idling the Robolectric main looper and comparing the whole queue as a list. The header comment lists what is covered: where work runs, delayed runs, conditions that gate successors, zipWith, error handling and far-apart delays. On the IO side, though, only three things are exercised: that each start delivers its result off the main thread, that withDelay passes null after at least 150 ms, and that zipWith combines two branches. Conditions and both error cases are only ever tested with MAIN_THREAD on every task in the chain, and then is too outside the zipWith test.

That leaves a real hole. On the main thread the looper serialises everything, so a condition that gates a successor can be checked deterministically. On IO the same decision is made on a background thread, and the successor is handed off across threads. That hand-off is exactly where a gating or error-skipping bug would show up, and nothing checks it today. The same goes for thread hand-off between tasks with different thread types. No case starts a MAIN_THREAD task with an IO successor, or the reverse, so nothing says each task in a chain honours its own setThreadType rather than inheriting its predecessor's.

I can only use what the tests already call. That means the constructor, setThreadType, setCondition, setResultListener, setErrorHandler, then, zipWith, start, withDelay, getStatus and the exception field. So every new case is a new combination of existing calls, not new API. That suits the purpose: the job here is coverage, not a change to Task.

The first thing I need is a way to wait for an IO task to settle. ioTaskGivesEachStartItsResultOffTheMainThread already has an inline loop that sleeps 10 ms up to 100 times while the status is not STATUS_READY. Several new IO cases need the same wait before they read task.exception or assert the status. So I move that loop into a small awaitReady helper, keep its comment there, and call it from the original test. That test's assertion of STATUS_READY stays exactly as it is. The second helper handles IO work that ends in a MAIN_THREAD successor. That work is posted from another thread, so a single idle() may run before the post arrives. The helper sleeps 10 ms and idles the main looper, up to 100 times, until the queue is no longer empty.

For the IO condition case I mirror thenGetsTheResultUnlessTheConditionSaysNo without setThreadType. The first task adds 1 and is gated by r > 5, and the successor multiplies by 10. Under the present suite this path is simply untested. With the new case, start(1) yields "2" from the first listener, and the condition rejects 2, so no "20" should ever appear. Then start(5) yields "6" and then "60". I take the first-listener-before-successor order from the main-thread version, which asserts "2", "6", "60". Because the IO results come from background threads, I cannot list the whole queue at a fixed moment. Instead I read the three expected values with next and then require a 200 ms poll to return null. A wrongly dispatched "20" would either appear as one of the next results and break the equality, or be caught by that last poll. This needs assertNull, so that import joins the existing assertEquals, assertSame and assertTrue.

Chains longer than one then are used only once today, in the zipWith test, and there only the final value is observed. I add a main-thread case with a listener on every link. The first task adds 1, the next multiplies by 10, and the last wraps the value in angle brackets. start(2) followed by one idle should give exactly "3", "30", "<30>". That pins the ordering of listeners along the chain and checks that each link receives its predecessor's output rather than the original input. Every link is MAIN_THREAD, so a single idle drains it deterministically.

The hand-off cases check per-task thread types. In the first, the first task is MAIN_THREAD and its successor keeps the default. The successor's own function records whether it ran on the main looper, returning "main" if so and "io " plus the value otherwise. After start(1) and an idle, next must give "io 2". In the reverse case, an IO task adds 1 and its MAIN_THREAD successor records its thread the same way. After start(1) and idleMainUntilGot, the queue must be exactly "main 2". These two cases would catch a Task that dispatches successors on the predecessor's thread, or one that ignores setThreadType on a successor.

Error handling on IO gets the two cases that exist for the main thread. In the first, the handler puts either "main" or the exception itself into the queue, so the same next call checks both the type and that the handler ran off the main thread. start("") makes parseInt throw NumberFormatException. I then wait for READY and check that task.exception is the very object the handler got. Then start("21") must deliver "then 21", followed by a null poll. That poll also guards against any stray successor output from the failed start. I read task.exception only after awaitReady, because on IO the handler runs in the background. Reading the field straight after next could race with however Task stores it, while after READY the run is finished.

The throwing-handler case on IO follows the main-thread one. There the handler only throws, and the test checks that the successor was skipped and the status is READY. On IO I can't just idle a looper to know the run is over. So the handler first adds "handler" to the queue and then throws IllegalStateException. next gives me a sync point, awaitReady waits for the status, the READY assertion stays the same, and a null poll confirms the successor never produced output. A lambda whose block ends in a throw still fits the Function the handler takes, and the main-thread test already relies on that.

The far-apart delay test currently idles once, sees "got now", then jumps 31 days and sees "got null". That proves the delayed run fires eventually. It does not prove it waits for its deadline: a Task that posted the delayed run with no delay would fail at the first idle, but one that used a wrong, shorter delay of a few days would still pass. I split the 31-day jump into 29 days and then 2 days. After 29 days the queue must still be exactly "got now". After the remaining 2 days, the same 31 days in total, it must be "got now", "got null" as before. The existing final assertion is unchanged, and the comment above it now says the run is still pending at 29 days.

Some timing edge cases follow from this. The 200 ms null polls only show absence within that window, which is enough here because the work is trivial arithmetic. The two waiting helpers cap at about a second, and the assertions after them report the failure clearly if the cap is hit. Starting an IO task again right after reading its result, without waiting for READY, is already done in the first test. So the condition case does the same without adding a new assumption.

I also need to keep the header comment true. It currently describes where work runs only in terms of IO versus MAIN_THREAD. It does not mention chains of then, per-successor thread types, the fact that conditions and errors are now covered on both thread types, or the short poll used to show that an IO result is absent. I rewrite it to say those things while keeping its description of collect, next and idling.

No existing assertion is dropped or loosened. The first test's polling loop becomes a helper call with the same bounds. The far-apart test gains a check in the middle while its start and end states stay as they were. Everything else is new @Test methods that use only calls the file already makes in the same way.

@@ -1,13 +1,15 @@
 /*
  * Tests Task's behaviour: where work runs (IO off the main thread by default, MAIN_THREAD on the
- * main looper), delayed runs, conditions that gate successors, zipWith, error handling and
- * far-apart delays. Most results go into a blocking queue through collect or a listener. IO
- * results are read with next. Main-thread results appear only after the Robolectric main looper is
- * idled.
+ * main looper, and each successor on its own thread type), delayed runs, conditions that gate
+ * successors, chains of then, zipWith, error handling and far-apart delays, with conditions and
+ * errors covered on both thread types. Most results go into a blocking queue through collect or a
+ * listener. IO results are read with next, and the absence of an IO result is checked with a short
+ * poll. Main-thread results appear only after the Robolectric main looper is idled.
  */
 package com.qq.ads.comm.plugin.stream.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,27 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Status returns to READY asynchronously after the listener, so this polls for up to 100 ×
+     * 10 ms before the caller asserts.
+     */
+    private static void awaitReady(Task<?, ?> task) throws InterruptedException {
+        for (int i = 0; i < 100 && task.getStatus() != Task.TaskStatus.STATUS_READY; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Work handed from an IO task to a MAIN_THREAD successor is posted from another thread, so this
+     * idles the main looper repeatedly, for up to 100 × 10 ms, until something has been collected.
+     */
+    private void idleMainUntilGot() throws InterruptedException {
+        for (int i = 0; i < 100 && got.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void ioTaskGivesEachStartItsResultOffTheMainThread() throws Exception {
         Task<Integer, Integer> task = new Task<Integer, Integer>(x -> x * 2)
@@ -61,11 +84,7 @@
         assertEquals(2, next());
         task.start(5);
         assertEquals(10, next());
-        // Status returns to READY asynchronously after the listener, so this polls for up to 100 ×
-        // 10 ms before asserting.
-        for (int i = 0; i < 100 && task.getStatus() != Task.TaskStatus.STATUS_READY; i++) {
-            Thread.sleep(10);
-        }
+        awaitReady(task);
         assertEquals(Task.TaskStatus.STATUS_READY, task.getStatus());
     }
 
@@ -106,6 +125,38 @@
     }
 
     @Test
+    public void ioThenGetsTheResultUnlessTheConditionSaysNo() throws Exception {
+        Task<Integer, Integer> first = new Task<Integer, Integer>(x -> x + 1)
+                .setCondition(r -> r > 5)
+                .setResultListener(collect());
+        first.then(x -> x * 10).setResultListener(collect());
+        first.start(1);
+        assertEquals("2", next());
+        first.start(5);
+        assertEquals("6", next());
+        assertEquals("60", next());
+        // A successor run for the rejected 2 would have put "20" in the queue by now.
+        assertNull(got.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void chainedThensPassEachResultAlongInOrder() {
+        Task<Integer, Integer> source = new Task<Integer, Integer>(x -> x + 1)
+                .setThreadType(Task.MAIN_THREAD)
+                .setResultListener(collect());
+        source.then(x -> x * 10)
+                .setThreadType(Task.MAIN_THREAD)
+                .setResultListener(collect())
+                .then(x -> "<" + x + ">")
+                .setThreadType(Task.MAIN_THREAD)
+                .setResultListener(collect());
+        // start(2) gives 3, the next link gives 30 and the last wraps it into "<30>".
+        source.start(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("3", "30", "<30>"), new ArrayList<>(got));
+    }
+
+    @Test
     public void zipWithCombinesBothFunctionsAndFeedsThen() throws Exception {
         Task<Integer, Integer> source = new Task<>(x -> x);
         // start(3) gives 3, then 4 and 6, combined as "4:6" and wrapped by then into "[4:6]".
@@ -117,6 +168,27 @@
     }
 
     @Test
+    public void ioSuccessorOfAMainThreadTaskRunsOffTheMainThread() throws Exception {
+        Task<Integer, Integer> first = new Task<Integer, Integer>(x -> x + 1)
+                .setThreadType(Task.MAIN_THREAD);
+        first.then(x -> onMainThread() ? "main" : "io " + x).setResultListener(collect());
+        first.start(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("io 2", next());
+    }
+
+    @Test
+    public void mainThreadSuccessorOfAnIoTaskRunsOnTheMainLooper() throws Exception {
+        Task<Integer, Integer> first = new Task<>(x -> x + 1);
+        first.then(x -> (onMainThread() ? "main " : "io ") + x)
+                .setThreadType(Task.MAIN_THREAD)
+                .setResultListener(collect());
+        first.start(1);
+        idleMainUntilGot();
+        assertEquals(List.of("main 2"), new ArrayList<>(got));
+    }
+
+    @Test
     public void failureReachesTheErrorHandlerAndSkipsTheSuccessor() {
         List<Object> errors = new ArrayList<>();
         Task<String, Integer> task = new Task<String, Integer>(Integer::parseInt)
@@ -156,6 +228,43 @@
     }
 
     @Test
+    public void ioFailureReachesTheErrorHandlerOffTheMainThreadAndSkipsTheSuccessor()
+            throws Exception {
+        Task<String, Integer> task = new Task<String, Integer>(Integer::parseInt)
+                .setErrorHandler(e -> {
+                    // If the handler ran on the main thread, "main" is added and the type check
+                    // fails.
+                    got.add(onMainThread() ? "main" : e);
+                    return null;
+                });
+        task.then(x -> "then " + x).setResultListener(collect());
+        task.start("");
+        Object error = next();
+        assertTrue(error instanceof NumberFormatException);
+        // task.exception is read only once the run has settled back to READY.
+        awaitReady(task);
+        assertSame(error, task.exception);
+        task.start("21");
+        assertEquals("then 21", next());
+        assertNull(got.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void ioThrowingErrorHandlerStillSkipsTheSuccessorAndEndsReady() throws Exception {
+        Task<String, Integer> task = new Task<String, Integer>(Integer::parseInt)
+                .setErrorHandler(e -> {
+                    got.add("handler");
+                    throw new IllegalStateException("handler");
+                });
+        task.then(x -> "then " + x).setResultListener(collect());
+        task.start("");
+        assertEquals("handler", next());
+        awaitReady(task);
+        assertEquals(Task.TaskStatus.STATUS_READY, task.getStatus());
+        assertNull(got.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void parametersFarApartRunInDeadlineOrder() {
         new Task<String, String>(s -> "got " + s)
                 .setThreadType(Task.MAIN_THREAD)
@@ -163,10 +272,13 @@
                 .start("now")
                 .withDelay(TimeUnit.DAYS.toMillis(30));
         // idle runs only what is due now, so the immediate start gives "got now". The 30-day
-        // delayed run, with null input, fires only after the clock moves 31 days.
+        // delayed run, with null input, is still pending after 29 days and fires once the clock
+        // has moved 31 days in total.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("got now"), new ArrayList<>(got));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(31));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(29));
+        assertEquals(List.of("got now"), new ArrayList<>(got));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(2));
         assertEquals(List.of("got now", "got null"), new ArrayList<>(got));
     }
 }
